The practices adapter does avoidable work on its two busiest paths: resolving a row's view type and comparing rows when the list updates. Every practice is tested against the shimmer placeholder before its own subtypes, although practices are what the list mainly shows. While diffing, a practice paired with another kind of row still goes through a full equality check, and non-practice rows that already matched by equality are compared by equality again. Please trim this redundant work, which repeats per row and per pair. View types, row matching, rebinding and the failure for unknown models must stay as they are.

Two pieces of this adapter run far more often than the rest. convertItemType maps a model to its view type, and a recycler asks for view types repeatedly while it lays out and scrolls, so the method probably runs many times per visible row. The callback from createDiffCallback runs for pairs of rows, so its cost grows with the old and the new list together. Neither is slow for a single call, but both do work whose answer is already known.

In convertItemType the order of the branches is the weakness. The when tests ShimmerPlaceholder first, then Practice.New, Practice.Finished, Practice.InProgress and Practice.Old. A Practice.New therefore needs two type tests and a Practice.Old needs five, and one of these is always the failed placeholder test. Placeholders presumably appear only until real data arrives, so the branch at the front serves the short-lived state rather than the one the user scrolls through.

In isItemsTheSame the weakness is the else branch. It covers two quite different situations: two rows that are both something other than a practice, and a pair in which exactly one row is a practice. Only the first needs equality. In the second, the kinds already settle the question, yet the code still calls equals. That situation is typical when placeholders give way to loaded practices, because the diff then compares rows that have no chance of matching.

isContentsTheSame repeats work in another way. For a pair of non-practice rows, isItemsTheSame has returned true only because oldItem == newItem held. The contents check then evaluates exactly the same expression on the same two objects. Practices are different: they match by id, so comparing the whole object afterwards is real information and has to stay.

For the type lookup, I put the four practice subtypes at the front of convertItemType and send everything else to a private convertServiceItemType. Practice.New then takes one test and Practice.Old takes four. A placeholder goes from one test to five, which I accept because it is the transient row. Loading stays at six tests, and Error, NoTopic and LastPracticeItem stay at seven, eight and nine. The split also keeps the frequently called method short, with the rare rows out of its body.

I consider testing for Practice once and then branching on the subtype, but that merely swaps the placeholder test for a Practice test, so the practice rows gain nothing. A lookup table keyed by class is also possible. It would stop recognising subclasses that the is checks accept today, and it would add a structure to maintain for a saving of a few type tests. Reordering achieves the useful part with no new state.

For matching, I first return true when both references are the same object. After a new page is appended, the rows that were already there are probably the same instances, so this answers the common case without reading an id. Then a when separates the kinds: an old practice needs a new practice with an equal id, a new practice against any other old row is false, and only two non-practice rows reach equality. For contents, a shared instance or a non-practice old row returns true immediately, and the remaining practice pairs are compared as a whole, as before.

Take a ShimmerPlaceholder in the old list against a Practice with id 7 in the new one. Under the present lines, oldItem is Practice is false, so the else branch runs equals and returns false. Under the new lines the references differ, oldItem is not a practice, newItem is one, and the result is false without calling equals. For two distinct but equal placeholders, the present callback runs equals once for matching and once more for contents. The new one runs it once and then answers true from the row's kind.

The case that must not regress is a practice with id 7 that moves from InProgress to Finished. Today the ids match, so it is the same item, and the whole-object comparison then finds a difference, so the row rebinds. With the new lines the instances differ, both are practices, the ids are equal, and isContentsTheSame still reaches oldItem == newItem. Its answer is false again, so the row still rebinds in place rather than being removed and inserted.

Three assumptions carry this. The shortcut in isContentsTheSame relies on being asked only about pairs that isItemsTheSame accepted. That is the documented contract of DiffUtil, and BaseDiffCallback probably sits on top of it, but this still has to be checked. Rejecting mixed pairs by kind assumes that no practice equals a service row, which would be odd model code if it were false. The new branch order assumes that no practice subtype is also a ShimmerPlaceholder; otherwise its view type would change. I also keep creating a new callback on each createDiffCallback call, because the base class may hold the lists being compared, and sharing one instance could mix up two updates.

Some comments have to follow the code. The header and the note on the view type ids both say that every id has an entry in convertItemType, which stops being true once the service rows have their own lookup. Both should tell the next person where a new row kind belongs. The note about unlisted models moves to the service lookup, because that is where they now end up, and the exception itself stays the same. SelfStudyPracticesFragment, SimilarPracticesVH and SelfStudyPracticeUnwidgetVH all construct this adapter, and none of them needs to change, since only the inside of the type lookup and the callback is affected.

A test should pin the view type for each of the nine model kinds, plus the exception for an unlisted class. For the callback, it should cover equal ids across subtypes, different ids, a placeholder against a practice in both directions, and two equal service rows. A service model whose equals counts its calls would show that a mixed pair triggers none and that an accepted service pair triggers only one. Timing assertions would be fragile here, because the saving per call is small and only adds up through repetition.

@@ -1,10 +1,12 @@
 /*
  * Maps each list model to a view type, a layout and a view holder for a multi-type practices list.
  * Besides practices, the list also holds shimmer placeholders, loading and error rows, a no-topic
- * row and a last-practice row. convertItemType picks the type from the model's class, then
- * getLayoutId and getHolder use that type to inflate and wrap the row. The diff callback decides
- * which rows move or rebind on updates. All three when blocks share the constants below, so a new
- * row kind needs an entry in each.
+ * row and a last-practice row. convertItemType picks the type from the model's class, testing the
+ * practice subtypes first and leaving every other row to convertServiceItemType. getLayoutId and
+ * getHolder then use that type to inflate and wrap the row. The diff callback decides which rows
+ * move or rebind on updates, and calls equals only where the kinds of the two rows leave the answer
+ * open. The when blocks share the constants below, so a new row kind needs an entry in getLayoutId,
+ * in getHolder and in one of the two type lookups.
  */
 package velbeno.words.selfstudy_practice.ui.practices.adapter
 
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * View type ids, each of which must appear in convertItemType, getLayoutId and getHolder;
+         * View type ids, each of which must appear in getLayoutId, in getHolder and in one type
+         * lookup: convertItemType for practices, convertServiceItemType for all other rows.
          * getLayoutId throws for any id it lacks.
          */
         private const val PLACEHOLDER = 0
@@ -83,16 +86,30 @@
     }
 
     /**
-     * Unlisted model classes throw here, so every item given to the adapter must be one of these
-     * types.
+     * Runs for every type lookup of every row, so the practice subtypes, which make up most of the
+     * list, are tested before anything else. The rare rows are resolved in convertServiceItemType
+     * to keep this method short.
      */
     override fun convertItemType(value: Any): Int {
         return when(value) {
-            is ShimmerPlaceholder -> PLACEHOLDER
             is Practice.New -> TYPE_NEW
             is Practice.Finished -> TYPE_FINISHED
             is Practice.InProgress -> TYPE_IN_PROGRESS
             is Practice.Old -> TYPE_OLD
+            else -> convertServiceItemType(value)
+        }
+    }
+
+    /**
+     * Resolves the rows that are not practices: placeholders, loading, error, no-topic and
+     * last-practice rows.
+     *
+     * Unlisted model classes throw here, so every item given to the adapter must be either one of
+     * these types or a practice subtype listed in convertItemType.
+     */
+    private fun convertServiceItemType(value: Any): Int {
+        return when(value) {
+            is ShimmerPlaceholder -> PLACEHOLDER
             is Loading -> TYPE_LOADING
             is Error -> TYPE_ERROR
             is NoTopic -> TYPE_NO_TOPIC
@@ -104,18 +121,30 @@
     override fun createDiffCallback(): IDiffCallback<Any> {
         return object : BaseDiffCallback<Any>() {
             override fun isItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Practices match by id across subtypes, so a practice with id 7 that turns from
-                // InProgress to Finished counts as the same item. All other rows match only by
-                // equality.
-                return if (oldItem is Practice && newItem is Practice)
-                    oldItem.id == newItem.id
-                else
-                    oldItem == newItem
+                // An instance carried over from the old list is the same row, whatever its kind.
+                if (oldItem === newItem) return true
+
+                return when {
+                    // Practices match by id across subtypes, so a practice with id 7 that turns
+                    // from InProgress to Finished counts as the same item.
+                    oldItem is Practice -> newItem is Practice && oldItem.id == newItem.id
+                    // A practice never matches a row of another kind, so equals is not needed.
+                    newItem is Practice -> false
+                    // All other rows match only by equality.
+                    else -> oldItem == newItem
+                }
             }
 
+            /**
+             * Expects only pairs that isItemsTheSame has accepted.
+             */
             override fun isContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Practices are compared as a whole, so a change to any field, including the
-                // practice state, rebinds the row.
+                // Rows other than practices were accepted because they are equal, so comparing
+                // them again cannot give a different answer.
+                if (oldItem === newItem || oldItem !is Practice) return true
+
+                // Practices were accepted by id alone. They are compared as a whole, so a change
+                // to any field, including the practice state, rebinds the row.
                 return oldItem == newItem
             }
         }
